The item lookups for children and for items by id accept only ObjectId lists, although elsewhere item ids travel as hex strings. A caller that holds hex ids has to convert them itself before it can ask for anything, and each caller decides separately what a malformed id means. Let callers run both lookups directly with hex string ids, and give them the same conversion for use with the paged lookup. If any ids are malformed, the call should fail before the lookup and name all of them. Existing lookups and their implementations must keep working untouched.

The interface handles item ids in two forms. `childBacklogItems` and `findBacklogItemsByItemIdsIn` both take a `List<ObjectId>`, while `resolveGroupIdForItemTransition` takes its ids as hex strings, and the header comment records that split. Nothing here bridges the two. Someone who holds ids as text, which is the natural form once they have come through a request body, has to write the conversion loop before either lookup can be called. That also leaves the question of a malformed id to each call site, where one may skip it and another may fail.

I want the bridge to sit next to the lookups, because this is where the two forms meet. The shape is one companion for each of the two lookups, taking hex strings, plus one shared conversion that both use. The companions do nothing except convert and delegate, so a hex call asks exactly the question the ObjectId call asks, and whatever the implementation does with scoping or ordering applies equally to both.

They have to be default methods. `RTItemFetchServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body that would be the same conversion anyway. With a default body the class inherits the behaviour and needs no change. They also need names of their own: a `childBacklogItems(String, List<String>)` beside the present `childBacklogItems(String, List<ObjectId>)` has the same erasure, so Java rejects the pair. Hence `childBacklogItemsByHexIds` and `findBacklogItemsByHexIdsIn`. The conversion, `toObjectIds`, is a static method on the interface, since it needs no service state and callers can use it on its own.

For malformed ids I considered dropping them and carrying on. That is tempting for a read, but a shorter result then looks the same as items that do not exist, and the caller never learns that its input was wrong. Letting the `ObjectId` constructor throw is better, but it stops at the first bad value, so a list with three typos takes three attempts to clean. I prefer to check each string with `ObjectId.isValid`, gather the failures, and throw one `IllegalArgumentException` that lists them all. It is unchecked, which suits the two lookups, as neither declares a checked exception.

Take the list holding `507f1f77bcf86cd799439011` and `12ab`. Today it cannot be passed to `findBacklogItemsByItemIdsIn` at all, because a `List<String>` is not a `List<ObjectId>`, so the outcome depends on whatever loop the caller writes. With the new method the first string is a valid 24-digit id and the second is not, so the call ends with the message `Not valid item ids: [12ab]` and the lookup is never reached. With only the first string in the list, `findBacklogItemsByItemIdsIn` receives a list of one `ObjectId` and its result comes back unchanged.

A few edges follow from the loop. A null element counts as malformed and appears as `null` in the message; I test for it before calling `isValid`, so that it is collected with the others and does not interrupt the pass. An empty list converts to an empty list and is handed on, so it behaves just as an empty ObjectId list does today. Order and repeated ids are kept, since removing duplicates would make the hex form differ from the form it stands in for.

The paged lookup gets no companion. The interface declares `findBacklogItemsByItemIdsInPaginated` with `page` before `size`, whereas the implementing class names those two the other way round. Both are `Integer`, so the compiler does not object, and which order present callers really use still has to be checked. Wrapping it now would build on an unsettled point. Its comment can instead send holders of hex ids to `toObjectIds`, which gives them the same conversion and the same error without touching the paging arguments.

Two comments would become wrong or incomplete if left alone. The header ties hex strings to `resolveGroupIdForItemTransition` only, so it has to mention the new lookups. The comment on `fetchBacklogItemsByIds` contrasts its strings with the neighbouring finders, which it says take ObjectId lists; once a neighbour takes hex strings that is no longer true in general, so it should name `findBacklogItemsByItemIdsIn` specifically.

Tests should pin down the conversion first: order and duplicates kept, empty in and empty out, and a mix of good, bad and null entries producing one exception that names every bad one. For the two companions, a mock that runs the real default methods is enough. It should show that the matching ObjectId lookup gets the same first argument and the converted ids, that its list is returned as is, and that it is not called when any id is malformed.

@@ -1,7 +1,8 @@
 /*
  * Declares read operations over backlog items: searching, paging, level- and group-based listing,
  * child counts, completion figures and streaming. Item ids appear in two forms, as BSON ObjectId
- * lists in the lookup methods and as hex strings in resolveGroupIdForItemTransition. The streaming
+ * lists in the lookup methods and as hex strings in resolveGroupIdForItemTransition and in the
+ * ByHexIds lookups, which convert with toObjectIds and call the ObjectId form. The streaming
  * methods write directly to a caller-owned OutputStream instead of returning a collection.
  * prepareParams and fetchGroupItems turn an RTFetchServiceRequestDTO into the parameter map used
  * by the map-based queries.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,21 +48,38 @@
     List<BacklogItem> childBacklogItems(String id, List<ObjectId> itemIds);
 
     /**
+     * Same lookup as childBacklogItems, for callers that hold the item ids as hex strings.
+     * Throws IllegalArgumentException, without running the lookup, if any id is malformed.
+     */
+    default List<BacklogItem> childBacklogItemsByHexIds(String id, List<String> itemHexIds) {
+        return childBacklogItems(id, toObjectIds(itemHexIds));
+    }
+
+    /**
      * Unlike most methods here, it declares no checked exception.
      */
     Map<String, Object> getBatchItemsCompletion(HashMap<String, Object> params);
 
     List<BacklogItem> findBacklogItemsByItemIdsIn(String id, List<ObjectId> itemIds);
 
+    /**
+     * Same lookup as findBacklogItemsByItemIdsIn, for callers that hold the item ids as hex strings.
+     * Throws IllegalArgumentException, without running the lookup, if any id is malformed.
+     */
+    default List<BacklogItem> findBacklogItemsByHexIdsIn(String id, List<String> itemHexIds) {
+        return findBacklogItemsByItemIdsIn(id, toObjectIds(itemHexIds));
+    }
+
     List<Status> findStatusEssentialsById(List<String> doneStatusIds);
 
     /**
-     * Takes backlog ids as Strings, whereas the neighbouring finders take ObjectId lists.
+     * Takes backlog ids as Strings, whereas findBacklogItemsByItemIdsIn takes an ObjectId list.
      */
     List<BacklogItem> fetchBacklogItemsByIds(List<String> backlog) throws Exception;
 
     /**
      * Paged form of findBacklogItemsByItemIdsIn, with page and size as boxed Integers.
+     * Item ids held as hex strings can be converted with toObjectIds first.
      */
     List<BacklogItem> findBacklogItemsByItemIdsInPaginated(String backlog, Integer page, Integer size, List<ObjectId> itemIds);
 
@@ -83,4 +102,25 @@
      * All ids arrive as hex strings, plus a typeFilter string.
      */
     Map<String, Object> resolveGroupIdForItemTransition(String itemHexId, String sourceGroupHexId, String targetGroupHexId, String backlogHexId,String typeFilter) throws Exception;
+
+    /**
+     * Converts hex string ids to the ObjectId form used by the lookup methods, keeping order and
+     * duplicates. If any id is null or malformed, throws one IllegalArgumentException that names
+     * all such ids.
+     */
+    static List<ObjectId> toObjectIds(List<String> hexIds) {
+        List<ObjectId> objectIds = new ArrayList<>(hexIds.size());
+        List<String> malformedIds = new ArrayList<>();
+        for (String hexId : hexIds) {
+            if (hexId == null || !ObjectId.isValid(hexId)) {
+                malformedIds.add(hexId);
+            } else {
+                objectIds.add(new ObjectId(hexId));
+            }
+        }
+        if (!malformedIds.isEmpty()) {
+            throw new IllegalArgumentException("Not valid item ids: " + malformedIds);
+        }
+        return objectIds;
+    }
 }
